The order row keeps the violation amount only as raw text. Every screen that wants to know whether an order carries a violation charge, or wants to show or add up the amount, has to parse that text itself. It also has to decide on its own what a blank, null or malformed value means, and screens will drift apart on that. The bean should offer a safe numeric reading of the amount, plus a simple yes/no answer to whether a positive charge is present. What is stored and serialized must stay exactly as it is now.

Today the bean holds `violateMoney` as a `String` with a plain getter and setter. The field comment says so outright: arithmetic needs parsing by the caller, and an empty or non-numeric value is stored without complaint. The value most likely arrives from a server response and goes straight into the field, so text such as "12.50", "", "  3 " or even a null are all possible. Nothing in the class turns that text into a number, so each caller that cares about the charge has to write its own parsing and its own error handling.

That is the gap I want to close, inside the bean itself. Interpreting the amount is part of what this row means, and it should be done once. I will add a method that returns the amount as a `BigDecimal` and a method that answers whether a positive amount is present. I choose `BigDecimal` over `double` because this is money. Parsing "0.1" into a double and summing several rows would bring rounding noise into displayed totals, and `BigDecimal` keeps the decimal digits exactly as the server sent them.

Parse failures come back as null, not as an exception. A caller asking "how much is the violation?" on a row whose field is blank should not crash a list screen. Null also keeps "no amount given" distinct from "amount is zero", which a default of `BigDecimal.ZERO` would blur. For the yes/no question that difference does not matter, so the boolean method treats null, blank, non-numeric, zero and negative values all as "no violation amount". Only `signum() > 0` counts.

Naming needs some care. The bean is `Serializable` and is probably also filled and perhaps written out by a JSON library. Some of those libraries find properties through `getX` and `isX` methods. A method named `getViolateMoneyAmount` or `isViolated` could then show up as a new property in serialized output, and that would change a format other code may depend on. So I use `parseViolateMoney()` and `hasViolateMoney()`. Neither looks like a bean accessor. Neither adds a field either, so the Java serialized form and `serialVersionUID` stay valid, and the existing getter and setter keep returning and storing the raw string as before. Code that currently calls `getState()`, `getOrderId()` or `getInviteId()` and passes them into intents is untouched.

Some examples. With `violateMoney` set to "12.50", the present code only returns "12.50" from `getViolateMoney()`. The new code keeps that, and `parseViolateMoney()` gives the `BigDecimal` 12.50 while `hasViolateMoney()` is true. With "  3 ", the input is trimmed before parsing, so the amount is 3 and the check is true. With "", "abc" or "1,50", the `BigDecimal` constructor either is never reached because of the blank check, or throws `NumberFormatException`, which I catch. Those give null and false. With "0.00" the amount is 0.00 and the check is false. With null the method returns null before any trimming, so there is no `NullPointerException`.

Only this file changes. It needs an import for `java.math.BigDecimal`, which is standard library. Two comments also become inaccurate. The class header says the getters and setters neither validate nor convert anything. That stays true for the accessors, but the class now also offers a numeric view, so I reword the header to say so. The field comment says arithmetic needs parsing by the caller. That is no longer the whole story, so I rewrite it to point at the two new methods and to make clear that stored values are still accepted unchecked.

Callers should adopt the methods over time, but nothing forces them to, because the raw getter still behaves exactly as before. The behaviour of the new methods is defined entirely by the parse rules above, so there is no hidden coupling to state codes or the other fields.

A unit test should pin down the cases above. Each of null, empty, whitespace only, "abc" and "1,50" should give a null amount and false. "  3 " should give 3 and true. "12.50" should give a value whose `compareTo` with 12.50 is zero. "0", "0.00" and "-5" should parse but report false. The test should also confirm that `getViolateMoney()` still returns the untrimmed original text after any of these calls.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of one order row: invite and order identifiers, route addresses, departure
  * date, state, staff and vehicle details, and a violation amount. Every field is a plain string,
- * and the getters and setters neither validate nor convert anything.
+ * and the getters and setters neither validate nor convert anything. The violation amount
+ * additionally has a read-only numeric view that never changes what is stored.
  */
 package com.garvemex.app.common.freeride.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FreerideorderListBean  implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -30,8 +32,9 @@
 	private String  brandName;
 	private String  bodyColor;
 	/**
-	 * violateMoney is a string, so arithmetic needs parsing by the caller; an empty or non-numeric
-	 * value is stored without complaint.
+	 * violateMoney is stored as a string, and an empty or non-numeric value is stored without
+	 * complaint. parseViolateMoney and hasViolateMoney read it as a number for callers that need
+	 * arithmetic or a yes/no check, without altering the stored text.
 	 */
 	private String  violateMoney;
 	public String getInviteId() {
@@ -112,5 +115,32 @@
 	public void setViolateMoney(String violateMoney) {
 		this.violateMoney = violateMoney;
 	}
+	/**
+	 * Parses violateMoney as a decimal amount, ignoring leading and trailing whitespace.
+	 * Returns null when the value is null, blank or not a number, so a missing amount
+	 * stays distinct from zero.
+	 */
+	public BigDecimal parseViolateMoney() {
+		if (violateMoney == null) {
+			return null;
+		}
+		String text = violateMoney.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Tells whether violateMoney holds an amount greater than zero. A null, blank,
+	 * non-numeric, zero or negative value counts as no violation amount.
+	 */
+	public boolean hasViolateMoney() {
+		BigDecimal amount = parseViolateMoney();
+		return amount != null && amount.signum() > 0;
+	}
 	
 }
